A screen that shows the trips list cannot tell a user who has no trips from one whose trips have arrived. The data source reports the same success in both cases, and it reports the first load and every later page through the same status. The screen therefore cannot reliably choose between a full-page spinner, a "no trips" message and a small footer. Please let observers follow the first page on its own: loading, arrived empty, arrived with trips, or failed, also when it is retried. The existing status, paging and retry must keep working as they do.

The class reports progress through one LiveData, state, and the header comment says that each load posts LOADING and then SUCCESS or ERROR to it. That is enough for a single progress indicator, but it loses two facts that a list screen needs. One is whether the load concerns the first page or a later one. The other is whether a successful first page contained anything.

Both facts are known inside loadInitial and go no further. The method requests page 1, and its success lambda receives the trips as it. The lambda posts Status.SUCCESS and passes the trips to callback.onResult with 2 as the next key. It never looks at whether there are any, so an empty result and a full one look the same to anything that observes state.

Two examples show the gap. If the service answers the first request with an empty list, state goes from LOADING to SUCCESS. If it answers with twelve trips, state goes from LOADING to SUCCESS as well. With the new lines, state behaves the same in both cases, but a second LiveData, initialLoad, goes from LOADING to EMPTY in the first case and from LOADING to FILLED in the second. If the request fails, state still gets ERROR, and initialLoad ends at FAILED.

The most obvious alternative is a new value in Status for an empty result. I decide against it because Status is imported from a shared package and is probably used by other screens, where an exhaustive when would stop compiling. Sending such a value through state would also change what current observers receive after a successful load. A small enum nested in this class keeps the distinction where it belongs and leaves state alone.

Another option is a pair of LiveData objects, one holding a Status for the first page and one holding a Boolean for emptiness. Two values can be delivered at different moments, because postValue hands each of them to the main thread separately. An observer could then see SUCCESS while the Boolean is still unset, and it would need extra code for that combination. One value with four cases cannot contradict itself, so I prefer the single enum.

The failure branch needs some care with order. Today it posts Status.ERROR and then stores the retry. I leave those two steps as they are and post FAILED after setRetry. A screen that shows a retry button in response to FAILED can then rely on the retry being stored by the time the value reaches it. This matters because the subscription may deliver on a background thread while the main thread is already handling posted values.

Retrying needs no special handling. The stored action calls loadInitial with the same params and callback, so a retried first page posts LOADING to initialLoad again and then its new outcome. A first load that fails and then succeeds with three trips therefore gives LOADING, FAILED, LOADING, FILLED. The value is posted only from loadInitial, so a later page that loads or fails leaves it untouched, and a failed later page cannot replace a list already on screen with a full-page error.

postValue has one consequence that observers should expect. If the first page arrives before the main thread has handled LOADING, only the latest value is delivered, so an observer may see EMPTY or FILLED without seeing LOADING first. The existing status has the same property, because updateStatus also uses postValue. The last value is always the right one, which is what a screen needs. Before the first load starts, initialLoad has no value, and I say so in its comment.

For callers this is purely an addition. The constructor keeps its parameters, so MyTripsDataSourceFactory still builds the class with the same four arguments, and its tripsDataSourceLiveData keeps its type. A screen that wants the new information can probably switch from that LiveData to initialLoad in the same way as it would for state. The arguments to getMyTrips and to callback.onResult also stay as they are. The header comment has to mention the new report, since it currently describes state as the only one.

Tests should use a fake TripsService and an executor rule that runs posted LiveData values immediately, so that each value can be observed in order. They should cover an empty first page, a first page with one trip, and a failing first page followed by a successful retry. A further test should load a second page that fails and check that initialLoad stays at FILLED while state moves to ERROR. The one-trip case is worth having because it is the smallest result that must count as FILLED. Each of these tests should also check the values of state, so that the existing reporting is pinned down along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads trips page by page from the trips service for a fixed trip mode and extra-trips flag,
  * using the page number as the key, starting at 1. Each load posts LOADING, then SUCCESS or ERROR
- * to state. On failure it stores a retry that repeats the same request with the same callback. The
+ * to state. The first load also reports to initialLoad, which tells an empty result from a filled
+ * one. A failed load stores a retry that repeats the same request with the same callback. The
  * filters are fixed for each instance, so changing them needs a new instance.
  */
 package com.midetor.movi.ui.trips.ui.my_trips.data_source
@@ -32,6 +33,31 @@
     var state: MutableLiveData<Status> = MutableLiveData()
 
     /**
+     * Progress of the first page. Status.SUCCESS alone cannot tell a user without trips from one
+     * whose trips have arrived, so the two outcomes have their own values here.
+     */
+    enum class InitialLoad {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The first page arrived without any trips. */
+        EMPTY,
+
+        /** The first page arrived with at least one trip. */
+        FILLED,
+
+        /** The first page could not be loaded; retry() requests it again. */
+        FAILED
+    }
+
+    /**
+     * Follows the first page only, including its retries, so a screen can choose between a full
+     * page spinner, an empty message and the list. Later pages never change it, while state
+     * follows every load. It has no value until the first load starts.
+     */
+    val initialLoad: MutableLiveData<InitialLoad> = MutableLiveData()
+
+    /**
      * Passing null as the previous key means the paging library never calls loadBefore, so only
      * forward pages are fetched.
      */
@@ -40,15 +66,21 @@
         callback: LoadInitialCallback<Int, Trip>
     ) {
         updateStatus(Status.LOADING)
+        updateInitialLoad(InitialLoad.LOADING)
         compositeDisposable.add(
             tripsService.getMyTrips(1, params.requestedLoadSize, tripMode, onlyExtraTrips)
                 .subscribe({
                     updateStatus(Status.SUCCESS)
+                    updateInitialLoad(
+                        if (it.isEmpty()) InitialLoad.EMPTY else InitialLoad.FILLED
+                    )
                     // First page is 1, so the next key is 2
                     callback.onResult(it, null, 2) },
                     {
                         updateStatus(Status.ERROR)
                         setRetry { loadInitial(params, callback) }
+                        // Posted last, so the retry is stored before an observer sees FAILED
+                        updateInitialLoad(InitialLoad.FAILED)
                     })
         )
     }
@@ -81,6 +113,14 @@
     }
 
     /**
+     * Only loadInitial may call this, because initialLoad must not change with later pages. Like
+     * updateStatus, it can be called from whatever thread the subscription delivers on.
+     */
+    private fun updateInitialLoad(progress: InitialLoad) {
+        initialLoad.postValue(progress)
+    }
+
+    /**
      * Does nothing if no load has failed yet; otherwise it reruns the stored load on an io thread.
      */
     fun retry() {
